Every command frame is written a fixed 50 ms after the request call, and nothing can change that. Some meters and test setups need a longer gap before a frame goes out. Others want the write queued straight away. Today the write is always routed through a Handler on the calling thread's Looper, so a thread without a Looper cannot send requests at all. The command delay should be adjustable at run time, with zero meaning "write immediately" and no Looper needed. The default must stay at 50 ms so current sync behaviour is unchanged, and invalid values must be rejected.

Today the three request methods, `requestEntry`, `requestStart` and `requestEntryCount`, all end in `writeDelayed`. That method returns early while `characteristic` is null. Otherwise it creates a `new Handler()` and calls `postDelayed(() -> writeBytes(data), 50)`. The 50 is a bare literal inside that one call, so the only way to change the pacing is to edit the code. The header comment also states the 50 ms as a fixed property of the class.

The no-argument Handler binds to the calling thread's Looper. On a thread without a Looper that constructor throws, so the request methods only work from threads that have one, in practice probably the main thread. A delay of zero does not remove that need, because posting still goes through the Handler. A real immediate path is therefore more than a value of 0 passed to `postDelayed`. It has to skip the Handler and call `writeBytes` directly. `writeBytes` only calls `writeCharacteristic(characteristic, data).enqueue()`, and the BLE manager already serialises operations in its own queue.

I want a small option on the connection itself: a getter and a setter for the write delay in milliseconds. The default is exposed as a constant, `DEFAULT_WRITE_DELAY_MS`, with the value 50, so callers can restore it. The class is a lazily created singleton that `ReadingDecoder` obtains through `getInstance(context)`. The setting therefore applies to every user of the shared connection, and the getter's comment says so plainly. A per-call parameter on each request method is the other shape the code suggests, since all three funnel through `writeDelayed`. But that would mean changing or overloading three public methods that `ReadingDecoder` calls, to express something that is really a property of the link. One field read inside `writeDelayed` covers all three methods at once, and their signatures stay the same.

The field is a `volatile long`. It is likely to be set from a different thread than the one issuing requests, for example configuration code versus the sync task. `writeDelayed` copies it into a local once per call, so the value that decides between the immediate and posted paths is the same value passed to `postDelayed`. A request that is already posted keeps the delay it was posted with. Changing the setting affects only requests made afterwards. I document that on the setter rather than trying to reschedule pending runnables, which would need the Handler to be kept and would change more than the option asks for.

There is a subtlety with initialisation. `getGattCallback` is called from the library constructor before this class's fields are assigned. A field initialiser for `writeDelayMs` runs after the super constructor, and the callback never reads the delay. So the default of 50 is in place before any request method can run, and the existing remark next to `getGattCallback` stays true.

Negative values get an `IllegalArgumentException` carrying the offending value. `postDelayed` with a negative delay would run the task as soon as possible anyway. Silently accepting -1 as if it meant 0 would hide a caller bug and would still take the Handler path, which is not what zero means here. On rejection the stored value is left untouched. I allow any non-negative long and set no upper bound, because a large gap is a legitimate, if odd, choice for a slow device.

The null check on `characteristic` stays first in `writeDelayed`, before the delay is read. With the default delay the write is still dropped when no characteristic is known at call time, exactly as now. With zero the write is also dropped in that case, and otherwise it is enqueued before `writeDelayed` returns. I do not add a second check inside the posted runnable. That would change the existing default behaviour, and it is a separate concern from pacing.

Two examples. Call `requestStart()` with nothing configured. Today the frame, built from "26445D2006", its CRC and "0D0D0A" with the sum byte appended, is posted and written about 50 ms later. With the new lines `writeDelayMs` is still 50, the local copy is 50, and the same `postDelayed(..., 50)` happens, so nothing observable changes. Now call `setWriteDelay(0)` followed by `requestEntry(3)`. Today 0 cannot be chosen, and the frame "2644232033" plus "2006", CRC and tail is always posted for 50 ms later. With the new lines `writeBytes` runs immediately on the calling thread, no Handler is created, and the frame is enqueued with the BLE manager before `requestEntry` returns. `setWriteDelay(200)` posts the same frame for 200 ms later. `setWriteDelay(-5)` throws, and `getWriteDelay()` still returns the previous value.

The comments have to follow the code. The header says the write is posted 50 ms later, and that becomes a configurable delay that defaults to 50 ms and writes at once when zero. The javadoc on `writeDelayed` says the no-argument Handler uses the calling thread's Looper. That stays true only for positive delays, so I reword it to name both paths. The frame-building methods and `appendChecksum` are untouched, so no command bytes, CRC placement or tails change.

The callers need nothing. `ReadingDecoder` keeps calling `getInstance`, `requestStart`, `requestEntryCount` and `requestEntry` with the same arguments and gets the same 50 ms pacing. `GattCallback` still assigns `connection.characteristic` and reads both UUIDs, and those declarations keep their names and visibility. `TaskController` reads `serviceUuid`, which is unchanged.

A test should pin down several things. `getWriteDelay()` returns `DEFAULT_WRITE_DELAY_MS` on a fresh connection. A negative argument throws and leaves the value as it was. After `setWriteDelay(0)`, a request with a characteristic set enqueues a write synchronously, even from a thread with no Looper. A positive delay posts the write rather than performing it inline, which can be checked with a controllable Looper by advancing the clock just short of the delay and then past it. With no characteristic, no write happens on either path. Because of the singleton, tests that change the delay should restore the default afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Manages the BLE link to one characteristic that is used both for writes and for notifications,
  * and builds the hex command frames sent to it. Each request assembles a hex string, adds a
- * HexUtils CRC and a fixed 0D0D0A tail, converts it to bytes and posts the write 50 ms later.
+ * HexUtils CRC and a fixed 0D0D0A tail, converts it to bytes and writes it after a configurable
+ * delay (50 ms unless changed); a delay of zero enqueues the write at once.
  * GattCallback sets the characteristic after discovery and clears it on invalidation.
  */
 package com.fenbedex.fenbedex.background.sync.decode.device;
@@ -23,7 +24,13 @@
     public static final UUID serviceUuid = UUID.fromString("11223344-5566-7788-99aa-bbccddeeff00");
     static final UUID characteristicUuid = UUID.fromString("00004a5b-0000-1000-8000-00805f9b34fb");
 
+    /** Milliseconds between a request call and its write unless {@link #setWriteDelay} is used. */
+    public static final long DEFAULT_WRITE_DELAY_MS = 50;
+
     BluetoothGattCharacteristic characteristic;
+
+    /** Read once per request, so a change only affects requests made after it. */
+    private volatile long writeDelayMs = DEFAULT_WRITE_DELAY_MS;
 
     private static DeviceConnection instance;
 
@@ -40,6 +47,28 @@
             instance = new DeviceConnection(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the request methods wait before writing. Because the
+     * connection is shared, the value applies to every caller.
+     */
+    public long getWriteDelay() {
+        return writeDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds the request methods wait before writing. Zero enqueues the write
+     * at once on the calling thread without a Handler, so no Looper is needed. Requests already
+     * posted keep the delay they were posted with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setWriteDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Write delay must not be negative: " + delayMs);
+        }
+        writeDelayMs = delayMs;
     }
 
     @Override
@@ -73,14 +102,21 @@
     }
 
     /**
-     * Drops the write while no characteristic is known; the no-argument Handler uses the calling
-     * thread's Looper.
+     * Drops the write while no characteristic is known. With a positive delay the write is posted
+     * through a no-argument Handler, which uses the calling thread's Looper; with a delay of zero
+     * it is enqueued at once.
      */
     private void writeDelayed(byte[] data) {
         if (characteristic == null) return;
 
+        final long delayMs = writeDelayMs;
+        if (delayMs == 0) {
+            writeBytes(data);
+            return;
+        }
+
         final Handler handler = new Handler();
-        handler.postDelayed(() -> writeBytes(data), 50);
+        handler.postDelayed(() -> writeBytes(data), delayMs);
     }
 
     public void requestEntry(int index) {
